The location lookup reports a cached GPS fix whenever one exists, even if the network provider has a much newer one, so users can be placed where they were hours ago. Report whichever cached fix is newer, keeping GPS when both are equally recent.

At present lookupLocation asks for the last known GPS fix first and, if it is not null, notifies observers and returns. The network provider is only consulted when GPS has nothing cached, and the time of either fix is never looked at. A phone that last had satellite reception in the morning and has been indoors since therefore keeps reporting the morning position, although the network provider may hold one from a minute ago. ReservationMapViewHelper calls this lookup, so the stale position probably ends up on a map.

I want to fetch both cached fixes up front and choose between them by Location.getTime(). An age limit on the GPS fix would be the other obvious route, but it needs a threshold someone has to pick, and it says nothing about which of two acceptable fixes is better. Comparing the two needs no setting. It also leaves a single delivery branch where there are now two identical ones. I keep the comparison in a small private method, so the null cases sit beside it.

Take a GPS fix with time 1000 and a network fix with time 5000: today observers get the GPS coordinates, afterwards the network ones. With GPS at 5000 and network at 1000 they get GPS both before and after. On equal times GPS wins, which preserves today's preference and also covers fixes whose time was never set. If only one fix exists it is used, and if neither does the result is null, so the existing null check falls through as it does now.

The network provider is now queried even when GPS has a fix, so a test that mocks LocationManager strictly may need to allow that call. Accuracy is deliberately not weighed: a newer but coarser network fix beats an older GPS one. Tests should pin down newer network, newer GPS, equal times, and each provider being the only one with a fix.

@@ -42,18 +42,11 @@
                 && PreferenceService.getInstance().getBooleanPreference(
                         PreferenceService.PreferenceKey.LOCATION_USAGE_ALLOWED, context, true)) {
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first, then network. Either cached fix is delivered synchronously, and
+            // The more recent of the two cached fixes is delivered synchronously, and
             // no listener or timeout is registered.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (location != null) {
-                Log.d(LOG_TAG, "Using last known location. provider: " + location.getProvider());
-                this.setChanged();
-                this.notifyObservers(createGeolocation(location));
-                return;
-            }
-            // fall back to the network provider
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            final Location location = selectMostRecent(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             if (location != null) {
                 Log.d(LOG_TAG, "Using last known location. provider: " + location.getProvider());
@@ -85,6 +78,17 @@
             setChanged();
             notifyObservers(null);
         }
+    }
+
+    private Location selectMostRecent(final Location gpsLocation, final Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        // GPS wins when both fixes are equally recent.
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     private TimerTask createTimerTask(final LocationManager locationManager, final LocationListener locationListener) {
